RMDTopCalculator can be used as a chunk processor that sums equivalent downtime hours per tuple, but there is no way to get a ranking from those sums. The only ranked output comes from Calculate, which always runs its own propagation and ignores whatever the object has accumulated. Anyone who has already walked the tree with this processor must walk it again or sort the raw maps by hand. Let callers ask the calculator for the top cases of its own accumulated totals, ranked as Calculate ranks them. What Calculate returns must not change.

The class does two jobs that never meet. As a chunk processor it keeps mapDurEq, a running total of equivalent hours per tuple, and mapOwner, the node recorded when a tuple is first met. As a calculator it has Calculate, which propagates over ssRoot and then copies the maps of pdetention, a separate detention processor. The ranking is therefore only reachable for pdetention's totals and never for the object's own.

The cause is simply where the ranking code sits. It follows propagation.propagate inside the same method, and its inputs are written as pdetention.getMapDurEq() and pdetention.getMapOwner(). Nothing in the ordering itself depends on a propagation; it needs one map of hours, one map of owners and topX. Once those arrive as parameters, the same lines can serve both sources.

So I split Calculate right after the walk. It now ends by returning buildTopCases with the two detention maps, and the sorting and case building become the body of that private method. A new public method, getTopCases, calls it with the object's own fields. It takes only topX, because the interval and the root were already decided by whoever ran the walk.

I considered making Calculate register this object as the processor instead of creating a detention one, which would fill the object's own maps along the way. That would mix successive calls together, since those maps are never cleared, and it would assume that both processors count hours identically, which I would have to check first. A second copy of the sort inside getTopCases would leave Calculate alone, but the two rankings could then drift apart. One shared helper avoids both problems.

The split falls inside the try block, so I give each half its own. Calculate keeps catching a failure in the propagation, printing the stack trace and returning null, exactly as its callers expect. buildTopCases opens a try of its own around the ranking, so that a failure there ends in null as well, and getTopCases follows the same convention instead of introducing a second one. It looks slightly repetitive, but letting exceptions escape from only one of the two public entry points would be worse.

Take an object that has processed a failure of 2.5 hours with impact 0.4 on tuple A, one of 3.0 hours with impact 1.0 on tuple B, and one of 0.5 hours with impact 1.0 on tuple C. Its totals are 1.0, 3.0 and 0.5. At present the caller can read those numbers from the map, in no useful order, while a call to Calculate with topX 2 starts a new propagation and answers from other maps altogether. With the new method, getTopCases(2) gives B at 3.0 and then A at 1.0, and no walk takes place.

Asking for a ranking must not disturb the accumulation. The helper copies the hours into a new HashMap before sorting and copies the owners as well, so it only reads the maps it is handed. If a later chunk adds 4.0 equivalent hours to A, the next call to getTopCases(2) puts A first at 5.0 and B second at 3.0. I don't clear anything after ranking: the header already says the maps keep growing, and a caller may well want an intermediate ranking in the middle of a longer run.

The helper's parameters use bounded wildcards, Map<? extends IMesData, ? extends Double> and the matching form for the owners. This is what the HashMap copy constructor already accepts, so the detention getters fit whatever exact type arguments they declare. The local names mapDurEq and mapOwner stay as they are inside the helper, where they hide the fields just as they do today; the parameters are called durations and owners so that the source of each copy is clear.

One edge needs a word in the documentation. mapOwner is typed with IMesNode, while a case probably needs its owner to be a Subsystem, as Calculate's ssRoot is. If the recorded node is of another kind, the ranking ends in null for getTopCases just as it would for a detention owner. I note that on the field instead of skipping such tuples, because silently dropping an entry from a top list would be misleading. It still has to be checked whether propagation ever hands over units on other nodes.

A test should feed the three failures above through processChunk and pin the order B, A for a limit of 2, then all three for a limit of 10, and an empty list for 0 and for a fresh object. It should also check that the totals are equal before and after ranking, and that a further chunk shows up in the next call. For Calculate, one comparison on a fixed tree and interval, run on an object that already holds totals of its own, would show that those totals stay out of its result.

@@ -3,7 +3,8 @@
  * up, for each tuple, every failure's duration times the unit's impact, and it keeps the node seen
  * first for that tuple. Calculate runs a propagation over a subsystem with a detention processor,
  * copies that processor's duration and owner maps, sorts the keys by hours and builds at most topX
- * cases. The maps keep growing across processChunk calls and are never cleared here.
+ * cases. getTopCases ranks this object's own maps in the same way, without running a propagation.
+ * Those maps keep growing across processChunk calls and are never cleared here.
  */
 package cl.cgs.rmesdata.utilities.calculator;
 
@@ -34,6 +35,7 @@
 	private final Map<IMesData, Double> mapDurEq;
 	/**
 	 * Node recorded when a tuple is first met; later units with the same tuple do not replace it.
+	 * getTopCases can only build a case for a tuple when this node is a Subsystem.
 	 */
 	private final Map<IMesData, IMesNode> mapOwner;
 
@@ -76,6 +78,27 @@
 		return mapOwner;
 	}
 		
+	/**
+	 * Ranks the totals that processChunk has summed in this object so far, longest first. It runs
+	 * no propagation, so this object can sit in a visitor beside other processors and be ranked
+	 * after the walk. The totals are left as they are, and later chunks keep adding to them.
+	 *
+	 * @param topX the most cases to return; zero or less yields an empty list
+	 * @return the cases in descending order of equivalent hours, or null if building them fails
+	 */
+	public List<RMDCalculatorCase> getTopCases(int topX) {
+		return buildTopCases(mapDurEq, mapOwner, topX);
+	}
+
+	/**
+	 * Propagates over ssRoot with a new detention processor and ranks that processor's totals.
+	 * The totals held by this object are neither read nor changed.
+	 *
+	 * @param interval the interval to propagate over
+	 * @param ssRoot the subsystem where the propagation starts
+	 * @param topX the most cases to return; zero or less yields an empty list
+	 * @return the cases in descending order of equivalent hours, or null after an exception
+	 */
 	public List<RMDCalculatorCase> Calculate(IInterval interval, Subsystem ssRoot, int topX) {
 		try {
 			RmesPropagationChunkProcessorDetention pdetention = new RmesPropagationChunkProcessorDetention(ssRoot);
@@ -89,7 +112,27 @@
 			// The detention maps fill only during this walk, so they must be read after it.
 			propagation.propagate(ssRoot, interval);
 			
-			Map<IMesData, Double> mapDurEq = new HashMap<>(pdetention.getMapDurEq());
+			return buildTopCases(pdetention.getMapDurEq(), pdetention.getMapOwner(), topX);
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Only a failed propagation ends here; buildTopCases handles its own exceptions.
+		return null;
+	}
+
+	/**
+	 * Sorts the tuples by hours, longest first, and builds a case for each of the first topX.
+	 *
+	 * @param durations equivalent hours for each tuple; only read
+	 * @param owners node for each tuple in durations; only read
+	 * @param topX the most cases to build
+	 * @return the cases in ranking order, or null after an exception
+	 */
+	private List<RMDCalculatorCase> buildTopCases(Map<? extends IMesData, ? extends Double> durations,
+			Map<? extends IMesData, ? extends IMesNode> owners, int topX) {
+		try {
+			// Works on copies, since the maps passed in may be live fields.
+			Map<IMesData, Double> mapDurEq = new HashMap<>(durations);
 			
 			List<IMesData> sortedDetentions = new ArrayList<>(mapDurEq.keySet());
 			// descending by equivalent duration
@@ -104,7 +147,7 @@
 			     }
 			});
 			
-			Map<IMesData, IMesNode> mapOwner = new HashMap<>(pdetention.getMapOwner());
+			Map<IMesData, IMesNode> mapOwner = new HashMap<>(owners);
 			
 			List<RMDCalculatorCase> caseList = new ArrayList<>();
 
